The title of the live-subscribe dialog always has its third and fourth characters and its last two shown in the main color, whatever the title says. With any other wording the color lands in the middle of words, and a title shorter than four characters makes binding fail. Callers should be able to say which phrases of the title stand out, or that none do, before or after the dialog is bound. Callers that say nothing should keep today's highlighting, except that a title too short for it is shown plain.

Today the title is colored purely by position. When the bound data carries a title, it is copied into a SpannableString, one color span goes on the range from 2 to 4, another on the last two characters, and the result goes to titleView. Nothing looks at the words, and nothing lets the code that builds the dialog influence the choice. The positions are presumably tuned to one particular wording, and that assumption is baked into bind.

The weakness shows as soon as the wording differs. Take the title "Subscribe now to win", which has 20 characters. The present lines color the range from 2 to 4, which is "bs", and the range from 18 to 20, which is "in". Two fragments inside words light up, and the word that matters, "win", is only partly colored. A reader would take that for a rendering fault, not for emphasis.

There is also a harder failure, which the existing comment already admits: both ranges are valid only for titles of at least four characters. With the title "Hey", the first setSpan call asks for an end of 4 on a text of length 3, and the platform answers with an IndexOutOfBoundsException. That happens before contentView and contentTxtView receive their text, so a short title does not just lose its color, it stops bind halfway.

What I want is for the caller to name the phrases that should stand out. Phrases describe intent, whereas index pairs would only move the guesswork to the caller, who would have to count characters again for each title or translation. A phrase also works wherever it falls in the title, and it does nothing if the title lacks it. So I add a public method, setTitleHighlights, taking a list of strings.

I considered an extra parameter on bind and decided against it. The class comment says bind can follow the constructor directly, and existing callers probably do just that with the single data argument. A separate setter leaves that signature alone, and it keeps a display preference apart from the dialog data. Putting the phrases into DialogData would reach into a type that belongs to the wider contract, which is more than this feature needs.

The setter has three distinct meanings to keep apart. A null list, which is also the state when nobody calls it, means the positional highlighting that exists now. An empty list means that the title has no highlight. A list with phrases means exactly those phrases. If none of the phrases occurs in the title, I leave it plain and do not fall back to the positions, because the caller has made a choice and coloring unrelated characters would contradict it.

Order of calls should not be a trap. If the setter only took effect before bind, calling it afterwards would silently do nothing. I therefore keep the last non-null title in a field, boundTitle, and let the setter redraw when there is one. The drawing itself moves into a private method, showTitle, that both paths use. Each redraw starts from a new SpannableString built from the stored title, so colors applied by an earlier call do not linger.

The null-title rule stays as it is: the condition around the highlighting still tests both titleView and the title, and the field is only assigned inside it. A first bind without a title leaves the layout's text in place, and a later setter call finds boundTitle null and touches nothing. That same condition also means boundTitle is never set when titleView is missing, so the redraw needs no second check for the view.

Matching is plain, case-exact search, and every occurrence of a phrase is colored. After each hit the search resumes at the end of that hit. Two phrases that overlap in the title both get their span, and since the color is the same the result simply looks like one longer highlight. I use a new ForegroundColorSpan for every range, because setting the same span object twice would move it from the first place to the second.

The one dangerous input is an empty phrase. Searching for an empty string succeeds at position 0 and ends at position 0, so the loop would never advance and the dialog would hang on the main thread. I drop null and empty entries when the list is taken in, so the search never meets them. A list holding only such entries becomes an empty list and gives a plain title. Taking in a copy also means that later changes to the caller's list have no effect on a rebind.

With the new lines, "Subscribe now to win" and the phrase "win" yields a single span from 17 to 20, the whole word. Without any phrases the same title still gets the ranges from 2 to 4 and from 18 to 20, as now. "Hey" without phrases is shown plain and bind carries on to the description; "Hey" with the phrase "Hey" is colored from 0 to 3, because phrase matching has no minimum title length.

For the positional default I compare the title length with the end of the first range, which is 4. A title of exactly four characters passes, and both ranges then fall on 2 to 4, just as today. Only lengths below that, which currently raise an exception, take the new plain path. I could color whatever part of the range fits, but a single tinted last letter on a three-character title would look accidental, so plain text is the better answer.

Some housekeeping follows from this. The positions 2, 4 and 2 become named constants, and the bare 0x12 flag becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which the old comment names as the same value; this needs an import of Spanned, next to those for List and ArrayList. The comment about four characters moves to the length check and says what now happens below it. The class comment gains a sentence on how the title is colored, and the color resource itself does not change.

Tests should pin down the spans on the text in the title view. Worth covering are a long title without phrases, which keeps both positional ranges; titles of three and of four characters, either side of the limit; a phrase that occurs twice; a phrase that is absent; and an empty list. Two more matter for the setter: a call after bind must replace the earlier colors, and a list containing an empty string must return and not loop. Passing null after phrases should bring the positional ranges back.

@@ -3,13 +3,15 @@
  * info, fills it from dialog data and maps taps to listener callbacks. The constructor picks the
  * layout and wires the views at once, so bind can follow directly. Close and continue dismiss the
  * dialog and report onContinue, and deny dismisses and reports onExit(false). A tap on the detail
- * text reports an item click without dismissing.
+ * text reports an item click without dismissing. Parts of the title are shown in the main color:
+ * the phrases given to setTitleHighlights, or fixed character positions if none were ever given.
  */
 package com.kwad.components.ad.reward.n;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
 import com.kwad.sdk.core.response.adinfo.AdInfoUtils;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveSubscribeDialog extends BaseCard implements View.OnClickListener {
+
+	// Title positions highlighted by default: characters [2,4) and the last two characters.
+	private static final int TITLE_HEAD_START = 2;
+	private static final int TITLE_HEAD_END = 4;
+	private static final int TITLE_TAIL_LENGTH = 2;
 
 	private DialogFragment dialog;
 	private ViewGroup rootView;
@@ -40,6 +50,11 @@
 	private TextView detailView;
 
 	private RewardDialogContract.ActionListener listener;
+
+	// The last non-null title passed to bind, kept so that it can be highlighted again.
+	private CharSequence boundTitle;
+	// Phrases to highlight in the title; null means the default positions.
+	private List<String> titleHighlights;
 
 	public LiveSubscribeDialog(DialogFragment dialogFragment, AdTemplate adTemplate, LayoutInflater layoutInflater, ViewGroup viewGroup, RewardDialogContract.ActionListener actionListener) {
 		this.dialog = dialogFragment;
@@ -79,6 +94,29 @@
 	}
 
 
+	/**
+	 * Chooses which parts of the title are shown in the main color. Every occurrence of each phrase
+	 * is highlighted, matching case exactly; a phrase that the title lacks has no effect. An empty
+	 * list shows the title without highlights, and null returns to the default positions. May be
+	 * called before or after bind; a title that is already bound is updated at once.
+	 */
+	public void setTitleHighlights(List<String> phrases) {
+		if (phrases == null) {
+			titleHighlights = null;
+		}else{
+			titleHighlights = new ArrayList<String>();
+			for (String phrase : phrases) {
+				// An empty phrase would match forever without advancing the search.
+				if (phrase != null && phrase.length() > 0) {
+					titleHighlights.add(phrase);
+				}
+			}
+		}
+		if (boundTitle != null) {
+			showTitle();
+		}
+	}
+
 	public void bind(RewardDialogContract.DialogData dialogData) {
 		String imageUrl = dialogData.getIconUrl();
 		// The default avatar drawable is the error image if the icon fails to load.
@@ -88,22 +126,54 @@
 		CharSequence charSequence = dialogData.getTitle();
 		// A null title skips the highlighting and leaves the layout's text.
 		if (null != titleView && null != charSequence) {
-			// Highlight characters 2-4 and the last two characters of the title
-			SpannableString span = new SpannableString(charSequence);
-			int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-			// End indexes are exclusive, so the first range covers the third and fourth
-			// characters; a 10-character title gets spans [2,4) and [8,10). 0x12 is
-			// Spanned.SPAN_INCLUSIVE_INCLUSIVE. Both ranges are valid only for titles of at least
-			// four characters.
-			span.setSpan(new ForegroundColorSpan(color), 2, 4, 0x12);
-			span.setSpan(new ForegroundColorSpan(color), charSequence.length() - 2, charSequence.length(), 0x12);
-			titleView.setText(span);
+			boundTitle = charSequence;
+			showTitle();
 		}
 		contentView.setText(dialogData.getDescription());
 		contentTxtView.setText(dialogData.getContentText());
 		// Unlike the other fields, the detail text comes from the data's detailText field and is
 		// passed through a format string.
 		detailView.setText(String.format(decrypt_string.decrypt(new int[]{40189, 216, 142}), dialogData.detailText));
+	}
+
+	private void showTitle() {
+		// A new copy each time, so that highlights from an earlier call do not remain.
+		SpannableString span = new SpannableString(boundTitle);
+		int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
+		if (titleHighlights == null) {
+			highlightPositions(span, color);
+		}else{
+			for (String phrase : titleHighlights) {
+				highlightPhrase(span, phrase, color);
+			}
+		}
+		titleView.setText(span);
+	}
+
+	private void highlightPositions(SpannableString span, int color) {
+		int length = span.length();
+		// Both ranges need at least four characters; a shorter title stays plain.
+		if (length < TITLE_HEAD_END) {
+			return;
+		}
+		// End indexes are exclusive; a 10-character title gets spans [2,4) and [8,10).
+		highlight(span, TITLE_HEAD_START, TITLE_HEAD_END, color);
+		highlight(span, length - TITLE_TAIL_LENGTH, length, color);
+	}
+
+	private void highlightPhrase(SpannableString span, String phrase, int color) {
+		String text = span.toString();
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			highlight(span, start, end, color);
+			start = text.indexOf(phrase, end);
+		}
+	}
+
+	private void highlight(SpannableString span, int start, int end, int color) {
+		// Each range needs its own span object; reusing one would move it.
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
